The login screen can't be driven from the keyboard. The activity already declares itself a key listener, but its key handler always returns false and isn't attached to any input. Pressing Enter in a field does nothing useful.

Enter should move to the next field of the form being filled. In the last field of a form it should submit that form exactly as tapping its button does, and close the keyboard. It should only act on the panel the user can currently see. Switching between the login and register tabs, or between password and code login, should close the keyboard and leave no hidden field focused.

Today `onKey` returns false unconditionally. The setup in `onCreate` attaches text watchers to the inputs, but no key listener. The `View.OnKeyListener` the activity implements is therefore inert. On a hardware keyboard, or an input method that sends Enter as a key event, pressing Enter in the password field neither submits the login nor moves anywhere sensible. The user has to reach for the screen and tap `button_login`. The same gap exists on the registration form and the captcha field of the code-login panel.

The activity already implements the right interface, so the natural home for this is `onKey`. I register `this` on the seven inputs that make up the three forms: `accountInput`, `passwordInput`, `captchaInput`, `phoneInput`, `verifyInput`, `newPasswordInput` and `confirmInput`. I do this right after the existing `captchaInput` text watcher in `onCreate`, so one method decides what Enter means per field.

The mapping follows the view ids. `accountInput` moves focus to `passwordInput`, and `passwordInput` submits the password login through `button_login`. `captchaInput` sits next to the code-login resend button, so it probably belongs to the code-login panel and submits through `button_code_login`. The registration chain follows `edit_register_phone`. It runs `phoneInput` to `verifyInput` to `newPasswordInput` to `confirmInput`, and `confirmInput` submits through `button_register`. That `verifyInput` belongs to the register form is an inference from the ids and the send-code button beside it, and I still have to check it against the layout.

Submitting goes through `findViewById(buttonId).performClick()` rather than copying the login logic. The buttons already carry `LoginClickListener` instances with indices 15, 16 and 17. All validation, the agreement check and the HTTP call live behind those listeners. Calling `performClick` keeps one path for a tap and a key press, so a later change to validation applies to both without touching this file. Writing a separate submit routine here would duplicate logic that lives in another class.

Key events come in pairs. If I acted on both `ACTION_DOWN` and `ACTION_UP`, one press would fire the login request twice. Returning false on down would let the `EditText` handle Enter itself, which may insert a line break or jump focus on its own. So for Enter and numpad Enter, the down event is consumed with true and the action runs only on `ACTION_UP`. Any other key code returns false as before, so typing is untouched. A view that isn't one of the seven also falls through to false.

Visibility is the tricky part. `slideToTab` animates `slidingPanel` sideways. It doesn't change the visibility of either side, so a field on the tab that slid away can keep focus and the keyboard. If the user then presses Enter, the activity must not submit a form they can't see. The submit helper therefore takes a "panel shown" condition built from the existing state flags. Password login needs `isFirstTab && isPasswordLogin`, code login needs `isFirstTab && !isPasswordLogin`, and registration needs `!isFirstTab`. When the condition is false the press is still consumed but nothing happens.

I also want focus not to get stuck in that state at all. So `slideToTab` and `switchLoginMode` call a small helper right after they update `isFirstTab` or `isPasswordLogin`. It hides the soft keyboard through `InputMethodManager` and clears the current focus. Both methods return early when the requested state equals the current one, so tapping the active tab again still does nothing. The helper itself returns early when `getCurrentFocus()` is null. `slideToTab(true)` is also called from `onSuccess` after a registration with flag 10002. Closing the keyboard there is desirable, because the user lands back on the login form. The same helper runs right before `performClick` on submit, so the keyboard is out of the way of any loading indicator.

Moving focus uses `requestFocus()` and then `setSelection` to the end of the next field's text. That way a pre-filled value, such as the saved account and password `onCreate` restores from storage, isn't overwritten by accident. `requestFocus` doesn't bring up the keyboard by itself when a hardware keyboard is in use, and that is the case this serves.

Example one: the login tab is active in password mode, so `isFirstTab` and `isPasswordLogin` are both true, and the user presses Enter in `passwordInput`. Under the present lines nothing reaches `onKey`, and the press is left to the `EditText`. Under the new lines the down event returns true. The up event finds `v == passwordInput`, evaluates `isFirstTab && isPasswordLogin` as true, hides the keyboard and performs one click on `button_login`. `LoginClickListener` with index 15 runs exactly once.

Example two: the user slides to the register tab, so `isFirstTab` becomes false. Suppose `passwordInput` still had focus and receives Enter. Under the new lines `slideToTab` has already cleared focus, so normally no event arrives. If one does, `submitFromKeyboard(false, R.id.button_login)` returns without clicking and the press is swallowed. The same Enter in `confirmInput` on that tab evaluates `!isFirstTab` as true and clicks `button_register`.

I deliberately don't add an `OnEditorActionListener` for soft keyboard action buttons. That would need `imeOptions` changes in the layout and a second dispatch path, which is more than this change needs. Some soft keyboards deliver Enter as a key event anyway and will benefit. `onKey` keeps its name and signature because the activity is still the `View.OnKeyListener`. Nothing callers rely on changes: the public fields read elsewhere, such as `taskManager` and `agreementContainer`, stay as they are.

A test should dispatch an Enter down-and-up pair to `passwordInput` on the login tab and assert the login click runs once, not twice. It should assert the same pair on the register tab triggers nothing. It should walk the register chain and check focus lands on `verifyInput`, then `newPasswordInput`, then `confirmInput`. A non-Enter key such as a letter must still reach the field. After `slideToTab` or `switchLoginMode` changes state, no input should hold focus.

@@ -22,6 +22,7 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +205,15 @@
         rememberPasswordBox.setOnCheckedChangeListener(new SwitchSettingListener(0));
         captchaInput.addTextChangedListener(new ActivityTextWatcher(this, 7));
 
+        // 键盘回车：切换到下一个输入框或提交当前表单
+        accountInput.setOnKeyListener(this);
+        passwordInput.setOnKeyListener(this);
+        captchaInput.setOnKeyListener(this);
+        phoneInput.setOnKeyListener(this);
+        verifyInput.setOnKeyListener(this);
+        newPasswordInput.setOnKeyListener(this);
+        confirmInput.setOnKeyListener(this);
+
         String firstProperty = StringUnscrambler.unscramble("").intern();
         ValueAnimator logoFirstAnimator = ObjectAnimator.ofFloat(logoView, firstProperty, new float[]{1.0f, 1.04f, 1.0f});
         String secondProperty = StringUnscrambler.unscramble("").intern();
@@ -248,6 +258,7 @@
             return;
         }
         isPasswordLogin = switchMode;
+        hideKeyboard();
         passwordTabText.setTextColor(switchMode ? ContextCompat.getColor(this,
                 com.tencent.qcloud.tuikit.tuigroup.R.color.auth_txt_1) : ContextCompat.getColor(this, com.tencent.qcloud.tuikit.tuigroup.R.color.auth_txt_2));
         codeTabText.setTextColor(switchMode ? ContextCompat.getColor(this,
@@ -270,6 +281,7 @@
             return;
         }
         isFirstTab = isLoginTab;
+        hideKeyboard();
         float translationX = isLoginTab ? 0.0f : slidingPanel.getWidth();
         slidingPanel.animate().translationX(translationX).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         loginTabText.setTextColor(isLoginTab ? Color.WHITE : ContextCompat.getColor(this, com.tencent.qcloud.tuikit.tuigroup.R.color.auth_txt_2));
@@ -349,7 +361,31 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            // 只在抬起时处理，按下事件直接消费，避免重复提交或插入换行
+            return true;
+        }
+        if (v == accountInput) {
+            moveFocusTo(passwordInput);
+        } else if (v == passwordInput) {
+            submitFromKeyboard(isFirstTab && isPasswordLogin, R.id.button_login);
+        } else if (v == captchaInput) {
+            submitFromKeyboard(isFirstTab && !isPasswordLogin, R.id.button_code_login);
+        } else if (v == phoneInput) {
+            moveFocusTo(verifyInput);
+        } else if (v == verifyInput) {
+            moveFocusTo(newPasswordInput);
+        } else if (v == newPasswordInput) {
+            moveFocusTo(confirmInput);
+        } else if (v == confirmInput) {
+            submitFromKeyboard(!isFirstTab, R.id.button_register);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -435,4 +471,32 @@
             loginType = 1;
         }
     }
+
+    /** 键盘回车时把焦点移到下一个输入框，光标放到末尾 */
+    public final void moveFocusTo(EditText next) {
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
+    /** 键盘回车提交：仅当对应面板正在显示时，按与点击按钮相同的流程提交 */
+    public final void submitFromKeyboard(boolean panelShown, int buttonId) {
+        if (!panelShown) {
+            return;
+        }
+        hideKeyboard();
+        findViewById(buttonId).performClick();
+    }
+
+    /** 收起软键盘并清除当前输入框焦点 */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
